When one of the five master-data calls fails during a refresh, the last-fetch time still moves to now. If that list was already cached, its outdated copy stays in use for another three hours. The opposite waste also exists: a single missing list makes all five endpoints run again, even when the other four lists are recent.

Within the three hours, only the missing lists should be fetched. After that, all five should be fetched. The last-fetch time should advance only when all five lists were fetched successfully in the same run, so a failed refresh is tried again on the next call.

The present condition in `fetchMasterData` answers one yes-or-no question for all five lists. If any cached list is null, or `now.isAfter(plus3H)` is true, all five endpoints are called in turn. Each result is saved only when it is a `Success`. After that, `AppPrefs.putLong` stores the current time under `master_data_last_fetch_time` without looking at any of the results.

That unconditional write is the main fault. The stored time is supposed to say how old the cached lists are, but after a failed call it claims that a list is fresh when it was not replaced. A list that has never been cached escapes this, because its null check triggers another run on the next call. A list with an old cached copy does not: it is not null, the time looks recent, and nothing asks for it again until three hours have passed.

Take a last fetch at 09:00, all five lists cached, and a call at 12:01 in which `getBank` does not succeed. Under the present lines, four lists are saved and the time becomes 12:01. A call at 12:10 then does nothing, and the old bank list stays until some call after 15:01. Under the new lines, the time stays at 09:00. The call at 12:10 is still later than 12:00, so all five endpoints run again, and if they all succeed the time becomes 12:10.

The second example is the missing list. With a last fetch at 09:00, a null SIM list and a call at 10:00, the present lines call all five endpoints, although four lists are only an hour old. With the new lines, only `needsSimTypes` is true, so only `getSimType` runs. The stored time stays at 09:00, and the next full refresh is still due after 12:00.

Leaving the time alone in that second case matters. If filling in the SIM list moved the time to 10:00, the other four lists would count as fresh until 13:00, although they date from 09:00. One time stands for all five lists, so it may only advance when all five were fetched together. I express this by leaving a skipped call's result as null and requiring every result to be a `Success`. A skipped list and a failed list then both hold the time back, with no separate flag to keep in step.

A separate time per list would be more precise, because a failed bank call would then repeat only the bank call. It would also need new stored keys and a rule for installations that only have the existing one. I prefer to keep the single key and its meaning. The price is that, once the three hours are over, an endpoint that keeps failing causes all five calls on every `fetchMasterData`, where today the failure is hidden until the next expiry. Retrying on the next call is what is wanted here, but how often callers invoke the method still has to be checked.

Some cases stay as they are. A `Success` whose data is null still saves an empty list, and it counts as a success for the time as well. The calls still run one after another in the same order. If a call throws, the time is not written, because the exception leaves the block before reaching that line, which is already so today. If all five lists are missing within the three hours, all five are fetched, and the time advances when they all succeed.

The method signature and the constructor do not change, so the factory that builds the repository and the continuation that resumes `fetchMasterData` need nothing new. The comments do need attention. The header says the time is stored even when some calls did not succeed, which becomes false, and the 12:01 and 11:59 example should say which lists are fetched in each case.

A test should pin down which endpoints are called and whether the time moves. The useful cases are an expired time with five successes, an expired time with one failure followed by a second call, and a recent time with one null list. One more case, a recent time with all lists cached, should show that no endpoint is called and the time stays put. The failure case should also check that the four successful lists are saved, since holding the time back must not discard them.

@@ -1,9 +1,10 @@
 /*
  * Keeps five master-data lists cached in AppPrefs: vehicle types, vehicle colors, campaign cities,
- * banks and SIM types. fetchMasterData reads the stored last-fetch time and calls the five
- * endpoints one after another, but only when a cached list is null or three hours have passed. It
- * saves each list whose call returned Success. Afterwards it stores the current time as the new
- * last-fetch time, even when some calls did not succeed. Any exception is caught and printed, so
+ * banks and SIM types. fetchMasterData reads the stored last-fetch time. Once three hours have
+ * passed it calls the five endpoints one after another; before that it calls only the endpoints
+ * whose cached list is null. It saves each list whose call returned Success. It stores the current
+ * time as the new last-fetch time only when all five calls of one run returned Success, so a
+ * failed refresh is tried again on the next run. Any exception is caught and printed, so
  * callers never see an error from this method.
  */
 package com.norlanex.masterdata
@@ -29,48 +30,65 @@
             val lastFetchTime = AppPrefs.getLong("master_data_last_fetch_time")
             // Converts the stored epoch milliseconds to a local date-time in the device zone, so
             // the comparison with LocalDateTime.now() uses the same zone. For example, a last
-            // fetch at 09:00 gives plus3H of 12:00. At 12:01 the refresh runs; at 11:59 it runs
-            // only if a list is missing.
+            // fetch at 09:00 gives plus3H of 12:00. At 12:01 all five lists are fetched; at 11:59
+            // only the missing ones are.
             val lastFetch = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(lastFetchTime),
                 ZoneId.systemDefault()
             )
             val now = LocalDateTime.now()
             val plus3H = lastFetch.plusHours(3)
-            // refresh when any cached list is missing or the last fetch is older than 3 hours
-            if (AppPrefs.getVehicleTypes() == null
-                || AppPrefs.getVehicleColors() == null
-                || AppPrefs.getCampaignCityList() == null
-                || AppPrefs.getBankList() == null
-                || AppPrefs.getSimList() == null
-                || now.isAfter(plus3H)
+            val expired = now.isAfter(plus3H)
+            // refresh every list after 3 hours, and before that only the lists that are missing
+            val needsVehicleTypes = expired || AppPrefs.getVehicleTypes() == null
+            val needsVehicleColors = expired || AppPrefs.getVehicleColors() == null
+            val needsCampaignCities = expired || AppPrefs.getCampaignCityList() == null
+            val needsBanks = expired || AppPrefs.getBankList() == null
+            val needsSimTypes = expired || AppPrefs.getSimList() == null
+            if (needsVehicleTypes || needsVehicleColors || needsCampaignCities
+                || needsBanks || needsSimTypes
             ) {
                 coroutineScope {
-                    val vehicleType = awaitSuspend<ApiResult<out BaseMdlAuthV2<List<MasterDataMdl>>>> { CallAwaiter.await(masterDataServices.getVehicleType(), it) }
+                    // a list that needs no refresh gets a null result
+                    val vehicleType = if (needsVehicleTypes) {
+                        awaitSuspend<ApiResult<out BaseMdlAuthV2<List<MasterDataMdl>>>> { CallAwaiter.await(masterDataServices.getVehicleType(), it) }
+                    } else null
                     if (vehicleType is Success) {
                         // A Success whose data is null saves an empty list rather than skipping
                         // the save. A non-Success leaves the previously cached list untouched.
                         AppPrefs.saveVehicleTypes(vehicleType.data.data?.toMutableList() ?: mutableListOf())
                     }
-                    val vehicleColor = awaitSuspend<ApiResult<out BaseMdlAuthV2<List<MasterDataMdl>>>> { CallAwaiter.await(masterDataServices.getVehicleColor(), it) }
+                    val vehicleColor = if (needsVehicleColors) {
+                        awaitSuspend<ApiResult<out BaseMdlAuthV2<List<MasterDataMdl>>>> { CallAwaiter.await(masterDataServices.getVehicleColor(), it) }
+                    } else null
                     if (vehicleColor is Success) {
                         AppPrefs.saveVehicleColors(vehicleColor.data.data?.toMutableList() ?: mutableListOf())
                     }
-                    val campaignCity = awaitSuspend<ApiResult<out BaseMdlAuthV2<List<MasterDataMdl>>>> { CallAwaiter.await(masterDataServices.getCampaignCity(), it) }
+                    val campaignCity = if (needsCampaignCities) {
+                        awaitSuspend<ApiResult<out BaseMdlAuthV2<List<MasterDataMdl>>>> { CallAwaiter.await(masterDataServices.getCampaignCity(), it) }
+                    } else null
                     if (campaignCity is Success) {
                         AppPrefs.saveCampaignCityList(campaignCity.data.data?.toMutableList() ?: mutableListOf())
                     }
-                    val bank = awaitSuspend<ApiResult<out BaseMdlAuthV2<List<MasterDataMdl>>>> { CallAwaiter.await(masterDataServices.getBank(), it) }
+                    val bank = if (needsBanks) {
+                        awaitSuspend<ApiResult<out BaseMdlAuthV2<List<MasterDataMdl>>>> { CallAwaiter.await(masterDataServices.getBank(), it) }
+                    } else null
                     if (bank is Success) {
                         AppPrefs.saveBankList(bank.data.data?.toMutableList() ?: mutableListOf())
                     }
-                    val simType = awaitSuspend<ApiResult<out BaseMdlAuthV2<List<MasterDataMdl>>>> { CallAwaiter.await(masterDataServices.getSimType(), it) }
+                    val simType = if (needsSimTypes) {
+                        awaitSuspend<ApiResult<out BaseMdlAuthV2<List<MasterDataMdl>>>> { CallAwaiter.await(masterDataServices.getSimType(), it) }
+                    } else null
                     if (simType is Success) {
                         AppPrefs.saveSimList(simType.data.data?.toMutableList() ?: mutableListOf())
                     }
 
-                    // save last fetch time
-                    AppPrefs.putLong("master_data_last_fetch_time", System.currentTimeMillis())
+                    // The last fetch time stands for all five lists, so save it only when each of
+                    // them was fetched in this run. A failed or skipped call leaves it unchanged.
+                    val results = listOf(vehicleType, vehicleColor, campaignCity, bank, simType)
+                    if (results.all { it is Success }) {
+                        AppPrefs.putLong("master_data_last_fetch_time", System.currentTimeMillis())
+                    }
                 }
             }
         } catch (e: Exception) {
